A collapsible paragraph view takes its collapsed state from its view parameters once, when it is initialized, and keeps it for good. Nothing can expand a collapsed block or collapse an expanded one afterwards, short of building the view again with other parameters. Editors built on this want a block the user can fold and unfold in place, for example from a click on its collapsed content. The view should be able to report whether it is collapsed, and to be collapsed, expanded or toggled at any time. Every part of it shown on screen should follow.

Today the view reads `parameters.collapsed`, `notCollapsibleHead`, `notCollapsibleFoot` and the collapsed content in `initView`, keeps them in private fields and then calls `super.initView`. As the comment says, `createDivision` is called from `initView` and `addChildViewGadgets`. Each call builds a fresh `CollapsibleDivisionVP`, configures it from those fields and returns it. After that the view keeps no reference to the divisions, and nothing writes the `collapsed` field again. So the state is fixed at initialization. `CollapsibleDivisionVP` does have a `setCollapsed` that the view already calls, but only on a division it is still setting up.

To make the state changeable I need two things: somewhere to reach every division the view has handed out, and a public way to change the state. A single "current division" field would be simpler, but `createDivision` can run more than once, since both `initView` and `addChildViewGadgets` call it. I cannot assume only the last division is still displayed. So I keep a list of every `CollapsibleDivisionVP` made since the last `initView` and push the new state to all of them. I also keep writing the `collapsed` field, so divisions created later start in the current state instead of the one in the parameters.

The other approach the code suggests is to rebuild the view through `initView` with edited parameters. That is heavy, since the collapsed content is turned into a gadget again through `contentToGadget`. It also takes the decision away from the view, whose whole job is collapsing. Calling `setCollapsed` on the existing divisions is cheaper and stays within what the division already offers. Whether `setCollapsed` on a live division also invalidates its layout is probably handled inside the division, because the view itself has no layout code. This still has to be checked in `CollapsibleDivisionVP`.

The new public surface is `isCollapsed()`, `setCollapsed(boolean)` and `toggleCollapsed()`. `setCollapsed` returns at once when the state does not change, so a redundant call does not touch the divisions. `toggleCollapsed` is simply `setCollapsed(!collapsed)`, which suits an input handler. None of the existing names change. The constructor that the view factory calls and the static `collapsedContentStyle` that the table view reuses behave as before.

Edge cases: `initView` may run again on the same view, and then the divisions from the earlier run no longer reflect it, so `initView` clears the list before `super.initView` fills it again. The clearing comes before the fields are reset, so re-initializing restores `parameters.collapsed` as before. If `addChildViewGadgets` replaces a division without a new `initView`, the old one stays in the list until the next initialization. Setting its state is harmless, and I accept that small retention rather than guess at the parent's life cycle. A view without collapsed content still gets `setCollapsedContent(null)` passed at creation, as today. Collapsing it only leaves the head and foot blocks, which is the division's business. The stale comment in `initView` is reworded to mention the list.

An example: parameters with `collapsed` true, `notCollapsibleHead` 1 and `notCollapsibleFoot` 1. Today the division shows the first block, the collapsed content and the last block, and stays like that. With the change, `isCollapsed()` returns true. `setCollapsed(false)`, or one `toggleCollapsed()`, sets the field to false and calls `setCollapsed(false)` on each recorded division, so all blocks show again. A second `toggleCollapsed()` folds it back. With `collapsed` false in the parameters, `setCollapsed(false)` returns without touching anything.

A test should build the view from parameters with `collapsed` true and check `isCollapsed()`. It should then toggle and check that the division reports the expanded state. It should also call `initView` a second time with `collapsed` false and check that the flag follows the new parameters and that later toggles reach only the new divisions.

@@ -1,4 +1,7 @@
 package com.obdelio.xmledit.styledview;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obdelio.xmledit.doc.Element;
 import com.obdelio.xmledit.gadget.Gadget;
@@ -16,6 +19,8 @@
     private int head;
     private int foot;
     private Gadget collapsedContent;
+    /** The divisions createDivision has made since the last initView; they follow collapsed. */
+    private final List<CollapsibleDivisionVP> divisions = new ArrayList<CollapsibleDivisionVP>();
 
     public CollapsibleParagraphView(Element element, Style style)
     {
@@ -26,7 +31,9 @@
                          Style startStyle, ViewParameters endParameters, Style endStyle,
                          StyledViewFactory viewFactory)
     {
-        // Read by createDivision, which initView and addChildViewGadgets call.
+        // Read by createDivision, which initView and addChildViewGadgets call; the divisions
+        // recorded by an earlier initialization are forgotten.
+        divisions.clear();
         collapsed = parameters.collapsed;
         head = parameters.notCollapsibleHead;
         foot = parameters.notCollapsibleFoot;
@@ -45,7 +52,36 @@
         division.setNotCollapsible(head, foot);
         division.setCollapsedContent(collapsedContent);
         division.setCollapsed(collapsed);
+        divisions.add(division);
         return division;
+    }
+
+    public boolean isCollapsed()
+    {
+        return collapsed;
+    }
+
+    /**
+     * Collapses or expands this view's block children. Every division made for this view
+     * follows, and divisions made later start in this state.
+     */
+    public void setCollapsed(boolean collapsed)
+    {
+        if (collapsed == this.collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        for (CollapsibleDivisionVP division : divisions) {
+            division.setCollapsed(collapsed);
+        }
+    }
+
+    /**
+     * Expands this view if it is collapsed, collapses it otherwise.
+     */
+    public void toggleCollapsed()
+    {
+        setCollapsed(!collapsed);
     }
 
     /**
